The cube flip can only split a card into exactly two halves. The upper and lower cubes, their regions, their poses and their disposal are each written out twice by hand, so any other look means copying the whole effect. We want the card to be cut into any number of horizontal strips that flip in alternating directions, like a venetian blind, with the same framing, timing and mirroring. The existing three-argument call must keep producing exactly today's two-half flip, so the loading screen does not change.

Today the effect keeps a fixed pair of everything: `topModel` and `botModel`, `topInstance` and `botInstance`, and four texture regions named for the upper and lower halves of each image. `initializeEffect` cuts each texture at `getHeight()/2`, builds two cubes of edge `size` centred at `±size/2`, and puts the camera at `-2-size/2` so the front faces are 2 units away, where `2·size` is visible. `act` applies `+per*90` with `+perY` to the upper cube and `-per*90` with `-perY` to the lower one. `render` and `disposeModels` each name the two objects one after the other. Nothing in this is really tied to the number two. It is just spelled out twice, and that is why a third strip cannot be added without duplicating every step.

I will replace the pairs with arrays of models and instances, indexed from the top strip down. The number of strips becomes a parameter of a new `initializeEffect` overload. The existing three-argument method delegates to it with a private default of 2. The loading screen calls `initializeEffect(endLoadImage, loadImage, false)`, and under this plan that call goes through the general path with two strips. The general path must therefore reproduce today's geometry exactly for that count, and I check this below.

For the geometry, `size` keeps its meaning as the visible height at unit distance, about 0.83 for the 45 degree field of view. The stack stays `2·size` tall, so each strip is a cube of edge `stripSize = 2·size/stripCount`. The strip has to stay a cube and not a flat slab, because the flip depends on the bottom (or top) face being rotated exactly onto the plane where the front face was. That needs depth equal to height. Strip `i` rests with its centre at `size - stripSize·(i + 0.5)`. The front faces sit at `z = -stripSize/2`, so the camera moves to `-2-stripSize/2` to keep the 2-unit distance and the full-height framing.

The spread needs a rule for more than two strips. I scale `perY` by each strip's resting offset measured in units of `size/2`, which is `restY / (size/2)`. For two strips the offsets are `±size/2`, so the factors are `±1`, the same as today's `+perY` and `-perY`. For four strips the factors are 1.5, 0.5, -0.5 and -1.5. At `per = 0.5`, `perY` is 0.4, so the strips sit 0.6, 0.2, -0.2 and -0.6 away from rest. The gaps between neighbours are all 0.4, which is half of the two-strip gap of 0.8, so the gap scales with strip size and the blind opens evenly. I also considered normalising so that the outermost strip always moves by `perY`. That divides by `size - stripSize/2`, which is zero for a single strip, and it changes the look for two strips in no way that helps. The offset-based factor has no such hole, and for one strip it gives 0, so that cube flips in place.

Direction alternates by index. Even strips turn `+per*90` and show their answer strip in material slot 1, the bottom face. Odd strips turn `-per*90` and use slot 2, the top face. With two strips, index 0 is the upper cube with slot 1 and `+90`, and index 1 is the lower cube with slot 2 and `-90`. That is exactly today's assignment. The existing comment about where each face ends up still holds for any strip, so I only reword it to talk about even and odd strips.

The regions are cut with `stripHeight = getHeight() / count` and placed at `y = i·stripHeight`. For two strips this gives `(0, H/2)` and `(H/2, H/2)`, the same as the present lines, including dropping the last row of an odd-height image. For larger counts up to `count - 1` rows are dropped at the bottom. I considered giving the last strip the remainder instead, but that would quietly change the two-strip case for odd heights. Equal heights also keep every face the same shape in texture space.

The `isRight` branch flips each half and swaps the two, which the comment describes as mirroring the whole image top to bottom. The general form is to flip every strip vertically and reverse the array. For two strips, reversing is the swap, so the result is identical. I put this in a small helper and apply it to the quiz regions and the answer regions alike, as today. Because the quiz and answer arrays are both reversed, strip `i` still pairs the matching rows of the two images.

A strip count below one would make `stripSize` infinite or negative, and the arrays could not be built. The new overload rejects it with an `IllegalArgumentException` that names the value. The default path always passes that check. Very large counts stay legal. They are just thin strips.

`disposeModels` loops over the array and keeps the rule stated in its comment: it does nothing if `initializeEffect` has not run, and it skips null entries. A null entry can only exist if `createCubeModel` threw part way through the build loop. `render` draws every instance inside one `begin` and `end`, as before. Like today, calling `render` or `act` before `initializeEffect` is not supported. I am not adding guards for that, because it is outside this task.

Several comments become false and need mending. The class header describes two halves and two cubes. The `initializeEffect` doc speaks of two size-tall cubes filling the view. The region comment mentions integer halving. The `act` doc names the upper and lower cube. The `calcPerY` doc says it is the spread of "the cubes", when it is now a base value that each strip scales. I rewrite each of these to describe strips. `instanceTransform` and `createCubeModel` already take the position and edge as arguments, so their comments still hold unchanged.

Here is one example at full length. Two strips, `per = 0.5`: `stripSize` is about 0.83, the rest centres are about ±0.414, and the camera sits at about -2.414, all as today. Index 0 gets angle 45, `pos` 0.414 and spread 0.4. Index 1 gets -45, -0.414 and -0.4. Both get `perZ` 0.75. Today's call produces these same arguments. Four strips at the same moment: `stripSize` is about 0.414, the camera is at about -2.207, and the strips rest at 0.621, 0.207, -0.207 and -0.621, with angles 45, -45, 45 and -45 and spreads 0.6, 0.2, -0.2 and -0.6.

There are other things I could do here, such as resetting `time` or disposing old models when `initializeEffect` is called again, or making the duration configurable. Those are separate concerns, and today's code behaves the same way on them. I leave them alone so that the only visible change is the strip count.

A test should check several things with a headless camera stub, if one is available. For the three-argument call, the instance transforms after `act` must match the old formulas for both cubes. For four strips, the camera position must be `-2-size/4` and the resting centres symmetric, summing to zero. With `isRight` set, the first quiz region must be the flipped bottom strip. A count of zero must throw. Finally, `disposeModels` before `initializeEffect` must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Animates a two-part card flip from a question image to an answer image with libGDX 3D rendering.
- * initializeEffect needs the camera from initializeRenderer. It cuts both images into top and
- * bottom halves and builds two stacked cubes, each showing its question half on the front face and
- * its answer half on the face that act turns toward the camera. act rebuilds both poses from the
- * shared time, render draws the cubes, and isAnimationFinished reports when time reaches MAX_TIME.
+ * Animates a card flip from a question image to an answer image with libGDX 3D rendering.
+ * initializeEffect needs the camera from initializeRenderer. It cuts both images into horizontal
+ * strips, two halves by default, and builds one cube per strip stacked top to bottom, each showing
+ * its question strip on the front face and its answer strip on the face that act turns toward the
+ * camera. Neighbouring strips turn in opposite directions. act rebuilds every pose from the shared
+ * time, render draws the cubes, and isAnimationFinished reports when time reaches MAX_TIME.
  */
 package com.cynedex.game.effects.m3d;
 
@@ -31,13 +32,20 @@
      */
     private static final float MAX_TIME = 0.5f;
 
+    /**
+     * Strip count used by the three-argument initializeEffect: an upper and a lower half.
+     */
+    private static final int DEFAULT_STRIP_COUNT = 2;
+
     private ModelBatch modelBatch;
     private PerspectiveCamera camera;
     private Environment environment;
 
-    private Model topModel, botModel;
-    private ModelInstance topInstance, botInstance;
+    /** One model and one instance per strip, index 0 being the top strip. */
+    private Model[] models;
+    private ModelInstance[] instances;
     private float size;
+    private float stripSize;
 
     private float time = 0;
 
@@ -63,63 +71,92 @@
     }
 
     /**
-     * size ≈ 0.83 for the 45 degree field of view. The camera ends 2 units from the front faces,
-     * where 2·size is visible, so the two size-tall cubes fill the view height.
+     * Two-strip flip: the upper half turns +90 degrees and the lower half -90 degrees.
      */
     public void initializeEffect(Texture quizImg,Texture answerImg, boolean isRight) {
+        initializeEffect(quizImg, answerImg, isRight, DEFAULT_STRIP_COUNT);
+    }
+
+    /**
+     * size ≈ 0.83 for the 45 degree field of view. Both images are cut into stripCount horizontal
+     * strips, each shown on a cube of edge stripSize = 2·size/stripCount, stacked to a total
+     * height of 2·size. The camera ends 2 units from the front faces, where 2·size is visible, so
+     * the stack fills the view height. A stripCount below 1 throws IllegalArgumentException.
+     */
+    public void initializeEffect(Texture quizImg,Texture answerImg, boolean isRight, int stripCount) {
+        if (stripCount < 1)
+            throw new IllegalArgumentException("stripCount must be at least 1: " + stripCount);
+
         // visible height at unit distance from the camera
         size = (float) Math.tan(camera.fieldOfView * MathUtils.degreesToRadians / 2d) * 2f;
-
-        // The bot regions come from quizImg and the top regions from answerImg; integer halving
-        // drops the last pixel row of an odd-height image.
-        TextureRegion botUpperReg = new TextureRegion(quizImg,0,0,quizImg.getWidth(),quizImg.getHeight()/2);
-        TextureRegion botLowerReg = new TextureRegion(quizImg,0,quizImg.getHeight()/2,quizImg.getWidth(),quizImg.getHeight()/2);
-        TextureRegion topUpperReg = new TextureRegion(answerImg,0,0,answerImg.getWidth(),answerImg.getHeight()/2);
-        TextureRegion topLowerReg = new TextureRegion(answerImg,0,answerImg.getHeight()/2,answerImg.getWidth(),answerImg.getHeight()/2);
-
-        // Flipping each half and swapping the halves between the cubes mirrors a whole image top
-        // to bottom; it is applied to both images alike.
+        stripSize = 2f * size / stripCount;
+
+        // The front regions come from quizImg and the turned-in regions from answerImg; integer
+        // division drops up to stripCount - 1 pixel rows at the bottom of each image.
+        TextureRegion[] quizRegs = createStripRegions(quizImg, stripCount);
+        TextureRegion[] answerRegs = createStripRegions(answerImg, stripCount);
+
+        // Flipping each strip and reversing the strip order mirrors a whole image top to bottom;
+        // it is applied to both images alike.
         if (isRight) {
-            botUpperReg.flip(false, true);
-            botLowerReg.flip(false, true);
-            topUpperReg.flip(false, true);
-            topLowerReg.flip(false, true);
-
-            TextureRegion tempBot = botLowerReg;
-            botLowerReg = botUpperReg;
-            botUpperReg = tempBot;
-
-            TextureRegion tempTop = topLowerReg;
-            topLowerReg = topUpperReg;
-            topUpperReg = tempTop;
-        }
-
-        // The upper cube uses slot 1, its bottom face, and the lower cube uses slot 2, its top
-        // face. The +90 degree turn in act carries the upper cube's bottom face from (0, -d, 0) to
-        // (0, 0, -d), facing the camera, and the -90 degree turn brings the lower cube's top face
-        // to the same place.
-        topModel = createCubeModel(size,botUpperReg,topUpperReg,1);
-        botModel = createCubeModel(size,botLowerReg,topLowerReg,2);
-
-
-        topInstance = new ModelInstance(topModel);
-        topInstance.transform.idt();
-        topInstance.transform.translate(0,size/2f,0);
-
-        botInstance = new ModelInstance(botModel);
-        botInstance.transform.idt();
-        botInstance.transform.translate(0,-size/2f,0);
-
-        camera.position.set(0f , 0.0f,-2f-size/2f);
+            flipAndReverse(quizRegs);
+            flipAndReverse(answerRegs);
+        }
+
+        // Even strips use slot 1, their bottom face, and odd strips use slot 2, their top face.
+        // The +90 degree turn in act carries a bottom face from (0, -d, 0) to (0, 0, -d), facing
+        // the camera, and the -90 degree turn brings a top face to the same place.
+        models = new Model[stripCount];
+        instances = new ModelInstance[stripCount];
+        for (int i = 0; i < stripCount; i++) {
+            models[i] = createCubeModel(stripSize, quizRegs[i], answerRegs[i], i % 2 == 0 ? 1 : 2);
+            instances[i] = new ModelInstance(models[i]);
+            instances[i].transform.idt();
+            instances[i].transform.translate(0, stripCenterY(i), 0);
+        }
+
+        camera.position.set(0f , 0.0f,-2f-stripSize/2f);
         camera.update();
+    }
+
+    /**
+     * Cuts img into count strips of equal pixel height, ordered from the top of the image.
+     */
+    private static TextureRegion[] createStripRegions(Texture img, int count) {
+        int stripHeight = img.getHeight() / count;
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = new TextureRegion(img, 0, i * stripHeight, img.getWidth(), stripHeight);
+        }
+        return regions;
+    }
+
+    private static void flipAndReverse(TextureRegion[] regions) {
+        for (TextureRegion region : regions) {
+            region.flip(false, true);
+        }
+        for (int i = 0, j = regions.length - 1; i < j; i++, j--) {
+            TextureRegion temp = regions[i];
+            regions[i] = regions[j];
+            regions[j] = temp;
+        }
+    }
+
+    /**
+     * Resting y of the centre of strip index; index 0 is the top strip, whose top edge is at size.
+     */
+    private float stripCenterY(int index) {
+        return size - stripSize * (index + 0.5f);
     }
 
     public void disposeModels(){
         // Skips any model that initializeEffect has not created.
-        if(topModel != null)
-            topModel.dispose();
-        if(botModel != null)
-            botModel.dispose();
+        if(models == null)
+            return;
+        for (Model model : models) {
+            if(model != null)
+                model.dispose();
+        }
     }
 
     public void disposeRenderer(){
@@ -224,7 +261,8 @@
 
     /**
      * Vertical spread in world units, not multiples of size: 0.4 at per = 0.5 and 0 at both ends,
-     * so the cubes separate mid-flip and close up again.
+     * so the cubes separate mid-flip and close up again. Each strip scales it by its resting
+     * offset from the centre in units of size/2, which is ±1 for the two-strip halves.
      */
     private float calcPerY(float percent){
         return 0.8f*percent*MathUtils.sin(MathUtils.PI*percent);
@@ -239,7 +277,8 @@
     }
 
     /**
-     * Opposite angles turn the upper cube +90 degrees and the lower one -90 degrees about x. Poses
+     * Strips alternate: even indices, counted from the top, turn +90 degrees and odd ones -90
+     * degrees about x, so with two strips the upper cube turns +90 and the lower one -90. Poses
      * use the time from before delta is added, so the first call shows the question image, and the
      * per = 1 pose is applied only by a call made after isAnimationFinished already returns true.
      */
@@ -247,8 +286,12 @@
         float per = time/MAX_TIME;
         float perY = calcPerY(per);
         float perZ = calcPerZ(per);
-        instanceTransform(topInstance,per*90,size/2f,0,perY,perZ);
-        instanceTransform(botInstance,-per*90,-size/2f,0,-perY,perZ);
+        for (int i = 0; i < instances.length; i++) {
+            float restY = stripCenterY(i);
+            float spread = perY * restY / (size / 2f);
+            float angle = i % 2 == 0 ? per*90 : -per*90;
+            instanceTransform(instances[i],angle,restY,0,spread,perZ);
+        }
 
         time += delta;
         if(time > MAX_TIME)
@@ -261,8 +304,9 @@
 
     public void render(){
         modelBatch.begin(camera);
-        modelBatch.render(topInstance,environment);
-        modelBatch.render(botInstance,environment);
+        for (ModelInstance instance : instances) {
+            modelBatch.render(instance,environment);
+        }
         modelBatch.end();
     }
 }
